The widget test's one method mixes the launcher story with the mechanics of each step. Building the configure intent, clicking OK, creating the service, firing the alarm and draining the start queue all sit inline, so the order the header comment insists on is hard to see at a glance. The view printer also casts the same view to `TextView` and `ViewGroup` again and again. I want the test body to read as the sequence of launcher steps, with each step's mechanics kept together, and a simpler printer. Order, output and the test name must stay the same.

Today `placeAWidget` does everything in one run of statements. It starts the stand-in server, looks up the application and the widget manager, and creates the widget. Then it builds an `ACTION_APPWIDGET_CONFIGURE` intent, sets up `CountdownConfiguration` and clicks `R.id.okbutton`. After that it creates a `CountdownService`, fires the next scheduled alarm's `operation`, and loops over `getNextStartedService()` calling `onStartCommand` on that one service. Last it idles the main looper, prints the widget's view and stops the server. The header comment says these steps must run in exactly this order. In the method, though, that order is buried in about fifteen lines of setup detail, and a reader has to work out where one step ends and the next begins from blank lines and comments.

The printer has the smaller problem. It writes `((TextView) view)` twice, once to check the length and once to print, and `((ViewGroup) view)` twice inside the loop condition and body. Each repeated cast is noise. The text is also fetched twice, which is harmless but pointless.

I plan to move the two middle steps into private static helpers. The first, `pressOk(Application app, int id)`, holds the configure intent and the click. The second, `runServiceWork(Application app)`, creates the service, fires the alarm and drains the queue. The test body then reads as a row of launcher steps: create the widget, press OK, run the service work, idle, print, stop. That is the sequence the header comment describes. Neither helper needs the manager. `pressOk` only needs the application for `setClass` and the id for the extra. `runServiceWork` only needs the application for the alarm manager and the started-service queue.

I keep the service creation, the alarm firing and the drain loop together in one helper, not split across two. The header comment explains that the alarm's pending intent is fired before the queue is drained, so whatever it starts reaches the same `CountdownService` instance. If the alarm were its own helper, a later change could easily reorder it against the drain or create a second service. Putting all three in one method makes that rule structural and not just documented. The comment "Fires the scheduled alarm's pending intent once, by hand" becomes the helper's Javadoc, which also says why the single service instance matters. The loop's comment about each call removing the intent it returns stays on the loop, because it is still true there.

`operation.send()` throws a checked exception, so `runServiceWork` is declared `throws Exception`, the same as the test method. That also saves adding an import just for `PendingIntent.CanceledException`. `pressOk` throws nothing checked and is declared without a throws clause. The header comment and the class Javadoc stay accurate: the steps still run in the same order, and the class still places a widget, presses OK, hands the service the starts and the alarm, and prints.

In `print`, a `TextView` now gets a local `CharSequence text` read once. It is printed only if `text.length() > 0`, the same condition as before. A `ViewGroup` becomes a local `group`, and the loop runs from 0 while `i < group.getChildCount()`, recursing on `group.getChildAt(i)`. The visibility check at the top is untouched, so a view that is not `VISIBLE` is still skipped together with its subtree.

Take a visible `LinearLayout` with two children: a visible `TextView` reading "3 days" and a `GONE` `TextView` reading "rain". Today that prints "3 days" once. The first child passes the visibility check and has non-empty text. The second returns at the visibility check. The new lines follow the same path: `text` is "3 days", its length is greater than 0, it is printed once, and the gone child returns early. A visible `TextView` with empty text prints nothing under both versions, because the length is 0. A `TextView` is never a `ViewGroup`, so the second branch does nothing for it in either version.

Nothing outside the file should depend on these private helpers, and the public test method keeps its name and signature. So `mvn -q test -Dtest=HostExample` still runs the same single case. The calls to Robolectric and the shadows are unchanged: the same `buildActivity(...).setup().get()`, `buildService(...).create().get()`, `getNextScheduledAlarm()` and `getNextStartedService()` calls happen in the same order with the same arguments, so the printed output and any failure point stay the same. Behaviour of the stand-in server is untouched, since it is still started first and stopped last in the test body.

To check the refactor, the printed lines before and after should be identical for a run of this test. If the service ever queues a start while handling one, that start should still be drained by the same loop in `runServiceWork`. That case is what the loop comment promises, and it holds because the loop condition itself is unchanged.

@@ -40,14 +40,28 @@
     AppWidgetManager manager = AppWidgetManager.getInstance(app);
     int id = shadowOf(manager).createWidget(CountdownWidget.class, R.layout.widget);
 
+    pressOk(app, id);
+    runServiceWork(app);
+    shadowOf(Looper.getMainLooper()).idle();
+    print(shadowOf(manager).getViewFor(id));
+    server.stop();
+  }
+
+  /** Opens the configuration screen for widget {@code id}, as the launcher does, and presses OK. */
+  private static void pressOk(Application app, int id) {
     Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
         .setClass(app, CountdownConfiguration.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
     Robolectric.buildActivity(CountdownConfiguration.class, configure).setup().get()
         .findViewById(R.id.okbutton).performClick();
+  }
 
+  /**
+   * Fires the scheduled alarm's pending intent once, by hand, then delivers every queued start to
+   * one CountdownService instance, so what pressing OK and the alarm start reaches the same service.
+   */
+  private static void runServiceWork(Application app) throws Exception {
     CountdownService service = Robolectric.buildService(CountdownService.class).create().get();
     AlarmManager alarms = (AlarmManager) app.getSystemService(AlarmManager.class);
-    // Fires the scheduled alarm's pending intent once, by hand.
     shadowOf(alarms).getNextScheduledAlarm().operation.send();
     Intent intent;
     // Each call removes the intent it returns, so the loop ends once every queued start has been
@@ -55,9 +69,6 @@
     while ((intent = shadowOf(app).getNextStartedService()) != null) {
       service.onStartCommand(intent, 0, 1);
     }
-    shadowOf(Looper.getMainLooper()).idle();
-    print(shadowOf(manager).getViewFor(id));
-    server.stop();
   }
 
   /**
@@ -68,12 +79,16 @@
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println(((TextView) view).getText());
+    if (view instanceof TextView) {
+      CharSequence text = ((TextView) view).getText();
+      if (text.length() > 0) {
+        System.out.println(text);
+      }
     }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i));
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        print(group.getChildAt(i));
       }
     }
   }
